The scanner accepts a Bitmap, JPEG bytes or an NV21 frame, but the camera2 API usually delivers preview frames as `android.media.Image` in YUV_420_888. Every app on that API has to write its own conversion to NV21, and row padding or chroma order is easy to get wrong there, which gives the scanner a skewed or miscoloured frame. Let callers scan such an image directly, with the same orientation, finder area and recognition choices as an NV21 frame. Images in another format, or with an odd width or height, should be rejected with an `IllegalArgumentException`. Existing scan calls must behave as before.

The scan inputs today are the three that the header comment lists: a Bitmap, JPEG bytes or an NV21 frame. The NV21 path hands the caller's array straight to `jniScanNv21` together with `width`, `height`, `orientation` and `finderRect`. That suits the old camera API, which produces NV21 arrays itself. camera2 instead delivers an `Image` with three planes, each with its own buffer, `rowStride` and `pixelStride`, so a caller has to build the array before it can scan anything.

That conversion is where mistakes happen. Take a 4x2 image whose luma plane has a `rowStride` of 8. The second luma row starts at byte 8 of the plane buffer, yet NV21 expects it at index 4. If a caller simply copies the plane buffers one after another, indices 4 to 7 receive padding and everything after them is shifted. `jniScanNv21` receives the array and the dimensions but no row stride, so nothing in the call tells it that the rows are padded.

I will add a public `scanImage` that converts the image and then calls `scanNv21`. A separate native entry point for planes would avoid one copy, but it would need matching native code, and the NV21 route already takes everything a camera frame needs. Compressing to JPEG and using that input would lose detail that matters for sharpness and text. Going through `scanNv21` also means that `orientation` and `finderRect` are passed on unchanged and refer to the full image dimensions. The parameters keep the same order and defaults, so a caller who omits the optional ones names `shouldRecognize`, as existing callers of `scanNv21` already do.

For the conversion, a helper copies one plane row by row. It positions the buffer at `y * rowStride`, reads the row, and writes every `pixelStride`-th byte into the output at a given offset and step. With the 4x2 image, the output has 12 bytes: luma rows go to indices 0 to 3 and 4 to 7, V samples to 8 and 10, and U samples to 9 and 11. V comes first because that is the NV21 order, while the `Image` planes come as Y, U, V. For a 160x120 frame the array has 28800 bytes and the chroma part starts at index 19200.

The last row needs care. A plane buffer may end right after the last sample instead of being padded to a full `rowStride`, so reading whole strides can throw a `BufferUnderflowException`. Reading only `(columns - 1) * pixelStride + 1` bytes covers the samples and nothing beyond them. With two chroma columns and a `pixelStride` of 2, that is 3 bytes. I also read through `duplicate()`, so the position of the image's own buffer does not move and the caller can still use the image afterwards.

Two inputs are refused with `require`. A different format, such as JPEG, does not have this plane layout, so converting it would fail or produce nonsense. An odd width or height has no clear NV21 layout, because the chroma part is built from `width / 2` columns and `height / 2` rows. Both cases give an `IllegalArgumentException` before any native call is made.

The header comment says that the scan methods are `@Synchronized` on the instance. `scanImage` does not need the annotation: the conversion touches only the image and a fresh array, and the native call happens inside `scanNv21`, which takes the lock. Leaving the conversion outside the lock keeps other threads from waiting on it. The header then has to describe the lock in terms of native calls, name the new input, and stop saying that every public method has its own matching native function.

A test should pin down the exact bytes passed on for an image with padded rows, once with a chroma `pixelStride` of 1 and once with 2, using a last row without padding. It should also check that the buffer positions are unchanged and that a wrong format and an odd size are both rejected. `Image` probably has to be mocked for this. `Image` and YUV_420_888 need API level 19, so the module's minimum SDK still has to be checked against that.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native scanner object through JNI. Construction creates the native object and keeps its
- * handle in nativePtr, each public method forwards that handle to a matching native function, and
- * finalize releases it. A scan accepts a Bitmap, JPEG bytes or an NV21 frame and returns a
- * nullable IdScanResult. The scan and configuration methods are @Synchronized on the instance, so
+ * handle in nativePtr, the public methods forward that handle to native functions, and finalize
+ * releases it. A scan accepts a Bitmap, JPEG bytes, an NV21 frame or a YUV_420_888 Image, which is
+ * converted to NV21 first, and returns a nullable IdScanResult. Native scan and configuration
+ * calls are made from methods that are @Synchronized on the instance, so
  * calls from different threads reach the shared native object one at a time.
  */
 package io.gallero.idcardscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 
 class NativeIdCardScanner(tessDataPath: String, accumulateFrames: Boolean) {
     private external fun ctor(tessDataPath: String, accumulateFrames: Boolean): Long
@@ -48,6 +51,16 @@
         return jniScanNv21(nativePtr, nv21, width, height, orientation, finderRect, shouldRecognize)
     }
 
+    /**
+     * Scans a YUV_420_888 image with even dimensions, as delivered by camera2. The image is only
+     * read and stays open. The conversion runs outside the lock, which scanNv21 takes.
+     */
+    fun scanImage(image: Image, orientation: Int = 0, finderRect: Rect? = null, shouldRecognize: Boolean): IdScanResult? {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        require(image.width % 2 == 0 && image.height % 2 == 0) { "Odd image size: ${image.width}x${image.height}" }
+        return scanNv21(toNv21(image), image.width, image.height, orientation, finderRect, shouldRecognize)
+    }
+
     @Synchronized
     fun setAcceptedSharpnessScore(acceptedSharpnessScore: Float) {
         setAcceptedSharpnessScoreNative(nativePtr, acceptedSharpnessScore)
@@ -67,4 +80,32 @@
     fun finalize() {
         dtor(nativePtr)
     }
+
+    private fun toNv21(image: Image): ByteArray {
+        val lumaSize = image.width * image.height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+        val (y, u, v) = image.planes
+        copyPlane(y, image.width, image.height, nv21, 0, 1)
+        // NV21 interleaves the chroma samples with V first
+        copyPlane(v, image.width / 2, image.height / 2, nv21, lumaSize, 2)
+        copyPlane(u, image.width / 2, image.height / 2, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, out: ByteArray, offset: Int, step: Int) {
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // the last row may end right after its last sample, so never read a full rowStride
+        val samples = ByteArray((columns - 1) * pixelStride + 1)
+        var target = offset
+        for (row in 0 until rows) {
+            buffer.position(row * rowStride)
+            buffer.get(samples)
+            for (column in 0 until columns) {
+                out[target] = samples[column * pixelStride]
+                target += step
+            }
+        }
+    }
 }
